The sign-in calendar works out its month layout and "today" only once, when it is created. If the screen stays open past midnight, and especially past the end of a month, the grid keeps offering yesterday's cell as today's. Tapping it signs the user in for the real day on the server but highlights the wrong day. A signed-days reply that arrives after midnight is also filtered by a different month than the grid shows. The calendar should notice that the date has moved on and show the current month and day before it signs or applies a reply.

The adapter builds its whole picture of the calendar in the constructor. It reads offset from DataUtil.getFirstDayOfMonth(), lastDay from DataUtil.getCurrentMonthLastDay() and today from Calendar.getInstance(). After that nothing reads the clock again, except one place: the signDetail success handler builds its "yyyy-MM" prefix from a fresh new Date() when the reply arrives. getView relies on the constructor's values. It uses today to decide which unsigned cell gets the click listener, and sign()'s success handler adds that same today to signedDays. Apart from that prefix, nothing in the adapter ever looks at the date again once the grid exists.

On a phone that is a real gap, because a sign-in screen can easily be left open overnight. Take a grid built on 2024-01-31. Jan 1 2024 is a Monday, so offset is 1, lastDay is 31 and today is 31. After midnight the device is on 2024-02-01, but cell 31 still carries the listener. Tapping it posts user/sign. The server presumably records the sign-in for February 1st, and the success handler adds 31 to signedDays. The user now sees January 31st highlighted, the grid still lays out January, and nothing corrects it until the screen is rebuilt. The same thing happens without a month boundary. A grid built on the 14th and tapped on the 15th marks the 14th.

The signDetail reply has a second, quieter mismatch. The month prefix is taken when the reply arrives, while offset, lastDay and today were taken at construction. Suppose the request goes out at 23:59 on January 31st and the reply lands after midnight. The filter then keeps February records and places their day numbers on January's grid. In the same reply, is_sign refers to February 1st, yet the code adds today, which is still 31. The response is read against a day the grid does not show.

The cause is that "the day this grid describes" is never stored as one thing. It is spread over three ints taken at one moment and a string taken at another. So the first part of the fix is to read all of it from a single Calendar instant and keep the year-month with it as a field. The reply handler will filter created_time by that stored prefix, not by the clock at reply time. Then the grid layout, today's cell and the month filter always describe the same day.

That single snapshot is also why I want to stop calling DataUtil here. Its two methods probably each read the current date on their own, and so does the Calendar.getInstance() for today. Three separate clock reads can straddle midnight at the end of a month. Calendar gives me everything from one object. getActualMaximum(Calendar.DATE) is the last day. Cloning the instant, setting DATE to 1 and reading DAY_OF_WEEK gives the weekday of the first. DAY_OF_WEEK counts Sunday as 1, so subtracting 1 matches the field comment that Sunday is 0. It also matches the existing example, where 4 gives offset 3 and day 1 lands in the fourth column. For February 2024 the first is a Thursday, DAY_OF_WEEK 5, so offset becomes 4 and lastDay 29. DataUtil stays where it is for anything else that uses it.

The second part is to notice when the snapshot has gone stale and rebuild it. A small check compares the current day of the month with today and the current "yyyy-MM" with the stored prefix. Comparing the prefix as well as the day catches a screen left open for exactly a month or across a year, where the day number alone would match. When the check fires, a rebuild re-reads the dates, clears signedDays, calls notifyDataSetChanged and requests signDetail again. Clearing first matters. Otherwise the old month's day numbers would stay highlighted on the new month's grid until the new reply arrives.

Where to run the check is the main design question. The tempting place is getView or getCount, where every redraw would catch the rollover. But calling notifyDataSetChanged from inside the adapter's own layout pass is asking for trouble, and getCount changing between layout passes is worse. So I run it at the three moments where a stale date actually causes harm. These are when today's cell is tapped, when a sign request returns, and when signed days come back. Until one of those happens, a grid left open past midnight still looks like yesterday. But it can no longer act on yesterday, and the next interaction brings it up to date.

On a tap, the click listener checks first. If the date has moved on, it rebuilds instead of calling sign(). Signing from a cell that no longer means today is exactly the bug, and after the rebuild the real today's cell is there to tap. Hosts will notice one difference. In that case the tap posts no sign request, so OnSignedSuccess does not fire for it. It fires on the next tap, which signs the correct day.

On a sign reply, the date may roll over while the request is in flight. I cannot tell which day the server recorded, so I do not guess by adding today. I rebuild and let signDetail decide. If the server signed the new day, is_sign marks it. If it signed the old day, the old month's cells are gone anyway, or the record lands on yesterday through created_time. The server did report success, so onSignedSuccess is still called in both branches. Whatever the host refreshes, such as points, really did change.

On a signDetail reply, a stale date means the reply answers the wrong question. So the handler rebuilds and requests again before parsing anything. The new request is sent for the new date, so its reply passes the check unless the date moves again. There is no loop. The existing comment about clear() dropping a today added by sign() is still true and stays. The header comment says the constructor fixes the dates once, which will no longer be true, so I rewrite it to describe the single-instant read and the three rebuild points.

With the stale check in place, the Jan 31 example plays out as follows. The first tap after midnight finds DATE 1, which differs from 31. The grid becomes February: offset 4, lastDay 29, today 1, prefix "2024-02". signedDays is empty until signDetail answers. The second tap signs, and the success handler marks 1. Under the present lines, that first tap would have marked 31 on a January grid. For the late signDetail reply, the present lines filter February records onto January and mark 31 from is_sign. The new lines discard that reply and fetch again for February.

A test should pin the offset calculation for months starting on a Sunday (offset 0) and a Saturday (offset 6). It should cover a leap February (lastDay 29) and the prefix zero-padding for single-digit months. It should also check the stale check with a clock that moves from the 31st to the 1st, and from the 15th of one month to the 15th of the next. Beyond that, the test should show that a tap on a stale grid posts no sign request. With a clock moved across midnight, both success handlers should leave signedDays empty until a fresh signDetail arrives.

Those methods are private and read Calendar.getInstance() directly, so the test would probably need to run on a device or Robolectric with a controlled clock. It is still worth doing, because that is where this bug lives.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid with the current month: getCount is the leading blank cells plus the days of the
  * month, and getItem and getView turn a position into a day number by subtracting that offset. The
- * constructor fixes offset, last day and today once, then requests the signed days; when they
- * arrive, signedDays is refilled and the grid redrawn. Tapping today's cell while it is unsigned
- * posts a sign request, and success marks today, redraws and calls the optional OnSignedSuccess
- * listener.
+ * constructor reads offset, last day, today and the year-month from one instant, then requests the
+ * signed days; when they arrive, signedDays is refilled and the grid redrawn. If the device date
+ * has moved past that day when the signed days arrive, when a sign request returns, or when today's
+ * cell is tapped, the grid is rebuilt for the new date and the signed days are requested again.
+ * Tapping today's cell while it is unsigned posts a sign request, and success marks today, redraws
+ * and calls the optional OnSignedSuccess listener.
  */
 package com.norsavel.star.star.sing_in;
 
@@ -36,18 +38,52 @@
     private int offset;
     private int lastDay;
     private int today;
+    //offset、lastDay、today 所属的年月，形如 yyyy-MM，用来筛选 created_time
+    private String monthPrefix;
     private Set<Integer> signedDays = new HashSet<>();
     private OnSignedSuccess onSignedSuccess;
 
     public Sing_in_DataAdapter(Context context) {
         this.context = context;
-        // If DataUtil.getFirstDayOfMonth() returns 4, offset is 3, so day 1 lands at position 3,
-        // the fourth column.
-        offset = DataUtil.getFirstDayOfMonth() - 1;
-        lastDay = DataUtil.getCurrentMonthLastDay();
+        loadDates();
+        getSignDays();
+    }
+
+    /**
+     * Reads offset, lastDay, today and monthPrefix from one Calendar instant, so the grid layout,
+     * today's cell and the month filter for created_time always describe the same day.
+     */
+    private void loadDates() {
+        Calendar now = Calendar.getInstance();
         // Calendar.DATE is the 1-based day of the month, the same numbering getView computes for
         // each cell.
-        today = Calendar.getInstance().get(Calendar.DATE);
+        today = now.get(Calendar.DATE);
+        lastDay = now.getActualMaximum(Calendar.DATE);
+        monthPrefix = new SimpleDateFormat("yyyy-MM").format(now.getTime());
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.DATE, 1);
+        // DAY_OF_WEEK counts Sunday as 1, so a month starting on day-of-week 4 gets offset 3 and
+        // day 1 lands at position 3, the fourth column.
+        offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * True when the device date is no longer the day the grid was built for, e.g. after midnight.
+     */
+    private boolean isDateStale() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DATE) != today
+                || !new SimpleDateFormat("yyyy-MM").format(now.getTime()).equals(monthPrefix);
+    }
+
+    /**
+     * Rebuilds the grid for the current date and requests its signed days again; the old month's
+     * day numbers are dropped so they do not highlight cells of the new month meanwhile.
+     */
+    private void reloadForNewDate() {
+        loadDates();
+        signedDays.clear();
+        notifyDataSetChanged();
         getSignDays();
     }
 
@@ -57,10 +93,16 @@
         new XRetrofitUtils.Builder().setUrl("user/signDetail").build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String json) {
+                // If the date has moved on since the grid was built, is_sign and the month filter
+                // would describe a day the grid does not show, so the grid is rebuilt and the
+                // signed days are asked for again instead.
+                if (isDateStale()) {
+                    reloadForNewDate();
+                    return;
+                }
                 PointQueryBean.DataBean bean = JSON.parseObject(json, PointQueryBean.DataBean.class);
-                // The zero-padded year-month pattern is the prefix that startsWith looks for in
-                // created_time, built when the response arrives.
-                String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+                // monthPrefix is the zero-padded year-month of the grid, the prefix that startsWith
+                // looks for in created_time.
                 // Clearing makes the response replace the set; it also drops a today added by
                 // sign() before this response arrived, unless is_sign adds it back below.
                 signedDays.clear();
@@ -68,7 +110,7 @@
                     for (int i = 0; i < bean.getList().size(); i++) {
                         String time = bean.getList().get(i).getCreated_time();
                         //created_time 形如 yyyy-MM-dd，只标记本月
-                        if (time != null && time.length() >= 10 && time.startsWith(month)) {
+                        if (time != null && time.length() >= 10 && time.startsWith(monthPrefix)) {
                             // Characters 8 and 9 are the two-digit day; Integer.valueOf("07")
                             // yields 7, which matches the day numbers used in getView.
                             signedDays.add(Integer.valueOf(time.substring(8, 10)));
@@ -101,8 +143,14 @@
         new XRetrofitUtils.Builder().setUrl("user/sign").build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String json) {
-                signedDays.add(today);
-                notifyDataSetChanged();
+                if (isDateStale()) {
+                    // Midnight passed while the request was out, so it is unclear which day the
+                    // server recorded; the new day's grid and signed days are fetched instead.
+                    reloadForNewDate();
+                } else {
+                    signedDays.add(today);
+                    notifyDataSetChanged();
+                }
                 if (onSignedSuccess != null) {
                     onSignedSuccess.onSignedSuccess();
                 }
@@ -168,6 +216,12 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A grid left open past midnight still offers yesterday's cell; tapping it
+                        // brings the calendar up to date instead of signing under the wrong day.
+                        if (isDateStale()) {
+                            reloadForNewDate();
+                            return;
+                        }
                         sign();
                     }
                 });
